The servlet service tests only ever store one record at a time. Nothing checks that a search on a shared path finds every matching servlet, that the "url desc" order string really orders the results, that a search on an unknown path finds nothing, or that several ids can be deleted in one call. The update, test-call and stored-call cases also stop short: they never show that an update left the URL alone, that a test call hit the right path, or that a stored URL keeps its placeholder for a second call. These cases should be covered so regressions in them are caught.

Today every test works on a single stored servlet. The `servlet(url)` helper inserts one record with the param JSON `{"lang":"zh"}` and asserts that `insertServlet` answers "1". `registerSearchUpdateAndDelete` then searches by the bare path and expects exactly one hit from `searchServletByPage`, `searchServletByPageOr` and `searchServlet`. With only one matching row, the `"url desc"` argument passed to `searchServletByPageOr` could be ignored entirely and the test would still pass. The same is true of `deleteServletByIds`: it takes an array, but the only call passes a one-element array and checks for 1.

That is the main gap. The search is documented in the test as finding the full URL from a path fragment, which means it matches by part of the URL. That invites two questions the suite never asks. Does a fragment shared by two URLs return both? Does a fragment that names one of them return only that one? Together with an empty result for a path nobody stored, those three cases pin the matching rule from both sides.

I want one new test that stores two servlets under a fresh prefix, `"/servlet/" + ComUtil.getId()`, followed by `/a` and `/b`. The fresh id keeps the test independent of rows left by other tests, exactly as the existing test does with its own path. Searching by the prefix through `searchServletByPageOr(..., "url desc")` should give two rows, with `base + prefix + "/b"` first and `base + prefix + "/a"` second, because both URLs share everything up to the last letter and "b" sorts after "a". If the order string were dropped, the result could come back in either order, so checking positions 0 and 1 is what makes that argument count. The paged and unpaged searches should also both report two.

Searching by `prefix + "/a"` should give one row, and I compare its id with the id the insert filled in, not only its URL, so it is the stored record that is returned. A search by another fresh path, never inserted, should give size 0. Finally both ids go into one `deleteServletByIds` call, which should answer 2; both `queryServletByPrimaryKey` lookups should then give null, and a last search on the prefix should come back empty.

Building a search request takes four lines today: a new `ServletDTO`, `setUrl`, a new `QueryReqBean`, and `setSearchParams`. The new test needs six such requests, so I add a small private helper that takes the url and returns the request, and I use it in the existing search block as well so the two tests build requests the same way. The comment explaining that a bare path still finds the full URL and that no page parameter is set stays with that call. The existing checks in that test stay as they are; only the way `req` is made changes.

I considered adding the two-record search to `registerSearchUpdateAndDelete` instead, but that test already asserts exactly one hit on its path, and mixing a second record into it would blur what each check proves. A separate test keeps the single-record lifecycle readable and gives the multi-record behaviour its own name.

The update step has a similar weakness. Its comment says only param changes and no version is sent, but afterwards the test only reads `getParamMap().get("lang")`. If the update wiped the URL because `change` carries none, the test would not notice. I read the record back once more and check that `getUrl()` is still `base + path`, that `getParamName()` is still "lang", and that the param map has exactly one entry, so "en" replaced "zh" rather than being added beside it.

In `testACallAsGiven` the assertions look only at the method and the query. For the URL `base + "/servlet/ping?from=a b"`, the recorded query is "from=a+b&to=c%26d", but nothing says the request reached `/servlet/ping` at all. The stored-call test already reads `last.get("path")` and gets "/servlet/crm/report" without any query part, so the server records the path separately. I add a path check of "/servlet/ping" after the first call, and after the second call, with URL `base + "/servlet/ping?flag=&from=a"`, I check both method "GET" and path "/servlet/ping" again, since that call is only checked on its query now.

In `executeWithPlaceholdersFilled` the answer text shows the stored URL with `{app}` still unfilled, which suggests filling happens on a copy. That matters most on the next call: if the first call wrote "crm" back into the record, a second call with `Map.of("app", "erp")` would still go to `/servlet/crm/report`. So I call `execServlet` again on the same id with `Map.of("day", "2")` and `Map.of("app", "erp")` and expect the same answer text, path "/servlet/erp/report" and query "day=2". Under the present test only the first call is made, so this reuse is unchecked; with the new lines a leaked fill would show as a wrong path.

The class comment at the top describes the suite as storing servlet URLs and then reading, searching, updating and deleting them. It stays true, but I extend it to say that several servlets are stored to check search matching, ordering and deleting in one call, and that a stored URL is called more than once, so the comment matches what the tests now do.

Edge cases I watch: the `/a` search must not match `/b`, which holds because `/a` is not a substring of `prefix + "/b"`. The empty search uses its own fresh id, so no earlier insert can match it. The final empty search on the prefix is what proves the batch delete removed both rows rather than only reporting 2. Everything I call is already used in the file: `servlet`, `ComUtil.getId`, the three search methods, `deleteServletByIds`, `queryServletByPrimaryKey`, `execServlet`, and `last`, so no import changes except that `QueryReqBean` and `List` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Exercises ServletService against the local server: it stores servlet URLs with a param JSON,
  * reads, searches, updates and deletes them, and makes test calls and calls from a stored record.
+ * Several servlets are stored under one prefix to check which ones a search matches, that the
+ * order string orders them and that they can be deleted in one call; a stored URL is called more
+ * than once to check that filling its placeholders leaves the record as it was.
  * Calls are GET requests that carry their params in the query string, so the tests check last, the
  * request the server recorded, rather than an answer body.
  */
@@ -38,6 +41,17 @@
         return dto;
     }
 
+    /**
+     * Builds a search request on the url alone; it sets no page parameter.
+     */
+    private QueryReqBean<ServletDTO> byUrl(String url) {
+        ServletDTO search = new ServletDTO();
+        search.setUrl(url);
+        QueryReqBean<ServletDTO> req = new QueryReqBean<>();
+        req.setSearchParams(search);
+        return req;
+    }
+
     @Test
     public void registerSearchUpdateAndDelete() throws Exception {
         String path = "/servlet/" + ComUtil.getId();
@@ -48,12 +62,9 @@
         assertEquals("lang", read.getParamName());
         assertEquals("zh", read.getParamMap().get("lang"));
 
-        ServletDTO search = new ServletDTO();
         // Searching by the path alone still finds the full URL; this request sets no page
         // parameter.
-        search.setUrl(path);
-        QueryReqBean<ServletDTO> req = new QueryReqBean<>();
-        req.setSearchParams(search);
+        QueryReqBean<ServletDTO> req = byUrl(path);
         List<ServletDTO> found = servlets.searchServletByPage(req, null).getResult();
         assertEquals(1, found.size());
         assertEquals("lang", found.get(0).getParamName());
@@ -66,6 +77,11 @@
         // Only param changes, and no version is sent.
         assertEquals(1, servlets.updateServlet(change));
         assertEquals("en", servlets.queryServletByPrimaryKey(dto.getId()).getParamMap().get("lang"));
+        // The URL the update did not send stays, and "en" replaces "zh" rather than joining it.
+        ServletDTO changed = servlets.queryServletByPrimaryKey(dto.getId());
+        assertEquals(base + path, changed.getUrl());
+        assertEquals("lang", changed.getParamName());
+        assertEquals(1, changed.getParamMap().size());
 
         assertEquals(1, servlets.deleteServletByIds(new String[] {dto.getId()}));
         assertNull(servlets.queryServletByPrimaryKey(dto.getId()));
@@ -80,11 +96,14 @@
         // with the added params, so "a b" becomes a+b and c&d becomes c%26d.
         assertEquals("200", servlets.testServlet(dto));
         assertEquals("GET", last.get("method"));
+        assertEquals("/servlet/ping", last.get("path"));
         assertEquals("from=a+b&to=c%26d", last.get("query"));
         // An empty value keeps its "=", and the URL's own params come before the added ones.
         dto.setUrl(base + "/servlet/ping?flag=&from=a");
         assertEquals("200", servlets.testServlet(dto));
         assertEquals("flag=&from=a&to=c%26d", last.get("query"));
+        assertEquals("GET", last.get("method"));
+        assertEquals("/servlet/ping", last.get("path"));
 
         dto.setUrl(base + "/missing");
         // A failing status is also returned as text, with no exception.
@@ -100,6 +119,11 @@
         assertEquals("状态码：200 请求：" + base + "/servlet/{app}/report 有效", answer);
         assertEquals("/servlet/crm/report", last.get("path"));
         assertEquals("day=1", last.get("query"));
+        // The first fill leaves the stored record alone, so a second call fills {app} afresh.
+        answer = servlets.execServlet(dto.getId(), Map.of("day", "2"), Map.of("app", "erp"));
+        assertEquals("状态码：200 请求：" + base + "/servlet/{app}/report 有效", answer);
+        assertEquals("/servlet/erp/report", last.get("path"));
+        assertEquals("day=2", last.get("query"));
 
         ServletDTO missing = servlet(base + "/missing/{app}");
         try {
@@ -110,4 +134,33 @@
             assertTrue(e.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void searchSeveralAndDeleteTogether() throws Exception {
+        String prefix = "/servlet/" + ComUtil.getId();
+        ServletDTO a = servlet(base + prefix + "/a");
+        ServletDTO b = servlet(base + prefix + "/b");
+
+        // The shared prefix finds both, and "url desc" puts /b before /a.
+        List<ServletDTO> both = servlets.searchServletByPageOr(byUrl(prefix), "url desc").getResult();
+        assertEquals(2, both.size());
+        assertEquals(base + prefix + "/b", both.get(0).getUrl());
+        assertEquals(base + prefix + "/a", both.get(1).getUrl());
+        assertEquals(2, servlets.searchServletByPage(byUrl(prefix), null).getResult().size());
+        assertEquals(2, servlets.searchServlet(byUrl(prefix)).size());
+
+        // The full path of one finds that one only.
+        List<ServletDTO> onlyA = servlets.searchServletByPage(byUrl(prefix + "/a"), null).getResult();
+        assertEquals(1, onlyA.size());
+        assertEquals(a.getId(), onlyA.get(0).getId());
+
+        // A path nobody stored finds nothing.
+        assertEquals(0, servlets.searchServlet(byUrl("/servlet/" + ComUtil.getId())).size());
+
+        // Both go in one call, and the count covers both.
+        assertEquals(2, servlets.deleteServletByIds(new String[] {a.getId(), b.getId()}));
+        assertNull(servlets.queryServletByPrimaryKey(a.getId()));
+        assertNull(servlets.queryServletByPrimaryKey(b.getId()));
+        assertEquals(0, servlets.searchServlet(byUrl(prefix)).size());
+    }
 }
